Every service that ModelModule supplies can only come from Retrofit. Someone who wants a screen or model to run against canned data, for example in a demo build or a test, has to replace the whole module and repeat all its bindings just to swap one service. Let whoever builds the module hand in their own implementation of any of the eight services, individually and checked by type, and have the models receive it. Services that are not handed in must still come from Retrofit, and building the module with no arguments must work exactly as it does today.

ModelModule has no constructor parameters, and each of its eight service providers has a single statement: it takes a RetrofitDefault, reads its retrofit property and calls create with one interface class. Nothing about that choice can be influenced from outside. Whoever builds the module gets eight Retrofit proxies, whether they want them or not.

That matters because the service interfaces are the natural seam here. A model only needs an object of the service type, so an in-memory FindService would serve it as well as a proxy would. But the bindings live in this module, and Dagger does not accept a second binding for the same type alongside them. To swap one service, a component has to leave ModelModule out and restate all the service and model bindings elsewhere, which then drift from this list.

The module instance is the right place for the option, since a caller can already construct one and give it to the component builder. I give the primary constructor eight nullable parameters, one per service, each defaulting to null and kept as a private property. Each provider then returns its property if it is set and falls back to the same create call as today if it is not. In Kotlin that is one elvis expression per provider.

I considered a single map from interface class to implementation, with a shared helper doing the lookup. It would make the constructor shorter, but it accepts a FindService filed under MainService, or a key for an interface this module never supplies. Both would need runtime checks and an error text. Typed parameters let the compiler refuse those mistakes. Making the class and its providers open for subclassing is the other route, but that turns every provider signature into something others override, which is a larger promise than this need justifies.

Compatibility rests on the defaults. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so new ModelModule() in Java and ModelModule() in Kotlin both keep working, and Dagger can still instantiate the module by itself when nobody passes one. The provider names, parameters and return types do not move, so the generated factories that call module.mainService(retrofitProvider.get()) and its siblings compile and behave as before. Kotlin callers will use named arguments. From Java there is only the empty form and the one with all eight arguments, and I leave it at that, because overloads that grow one position at a time would not help anyone pick out a single service.

Take two inputs. With ModelModule(), findOverride is null, so findService(retrofit) evaluates retrofit.retrofit.create(FindService::class.java), which is precisely what it returns now. With ModelModule(findOverride = fake), a call that does not compile today, findService(retrofit) returns fake itself and never reads the retrofit property, while mainService(retrofit) on the same module still returns a Retrofit proxy because mainOverride stays null. The find model then wraps fake without knowing the difference.

One limit deserves to be written down. The providers keep their RetrofitDefault parameter, and the factories resolve it before calling in, so the graph must still bind RetrofitDefault even if all eight services are handed over. Wrapping the parameter in a lazy type would avoid building it, but it would change the provider signatures and the generated code for little gain. I state the requirement in the header comment, so that nobody expects an override to remove it.

Scoping also has a small wrinkle. Each provider is a singleton within its component, and that remains so. But a supplied object belongs to the module instance, so two components built from the same module share it, whereas each of them would get its own proxy from Retrofit. For a fake that records calls this could be surprising, though it follows directly from passing an object in, and a caller who wants separation can build two modules.

Some comments become false or incomplete along the way. The header says that each service provider creates an implementation from the retrofit instance, and the comment on mainService describes only the proxy. Both need to mention the supplied instance. The comment above the model providers is still correct about one shared service instance, but I extend it to say that this holds whichever way the instance came about. The message service parameter I call imOverride, after the IMService type, since the type is what Dagger binds by.

A test should pin down three things. A module built without arguments returns a Retrofit-made object from each service provider. A module given one fake returns that same object, by identity, from the matching provider and leaves the other seven on Retrofit. And each of the eight parameters reaches its own provider. The compiler already guards against crossed wiring, because the types differ, but it would not notice a provider that ignores its override.

@@ -1,10 +1,12 @@
 /*
  * Supplies Dagger bindings for the Retrofit service interfaces and for the model classes that wrap
- * them. Each service provider takes the shared RetrofitDefault, reads its retrofit instance and
- * creates an implementation of one interface. Each model provider receives that service from the
+ * them. Each service provider takes the shared RetrofitDefault and returns the implementation that
+ * was handed to the module's constructor or, when there is none, one that the retrofit instance
+ * creates. Each model provider receives that service from the
  * graph and passes it to the model's constructor. Every provider is marked @Singleton, so within a
  * component using this module each service and model is built once and reused. RetrofitDefault
- * must itself be bound elsewhere in the graph for any of these to resolve.
+ * must itself be bound elsewhere in the graph for any of these to resolve, even when every service
+ * is supplied by hand, because the service providers still take it as a parameter.
  */
 package cn.ixvera.lib_model.module
 
@@ -31,36 +33,53 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each parameter replaces one service, for example with canned data in a demo build or a test. A
+ * parameter left at null keeps the Retrofit implementation of that service, so ModelModule()
+ * supplies all eight from Retrofit. Pass the overrides by name:
+ * ModelModule(findOverride = myFindService).
+ *
+ * An override belongs to the module instance, so components built from the same instance share it.
+ */
 @Module
-class ModelModule {
+class ModelModule(
+    private val mainOverride: MainService? = null,
+    private val findOverride: FindService? = null,
+    private val myOverride: MyService? = null,
+    private val selectOverride: SelectService? = null,
+    private val imOverride: IMService? = null,
+    private val assetsOverride: AssetsService? = null,
+    private val clockOverride: ClockService? = null,
+    private val recruitOverride: RecruitService? = null
+) {
 
 
     /**
-     * Retrofit.create builds a proxy that implements the annotated interface, and the other seven
-     * service providers repeat this pattern.
+     * An override from the constructor wins. Otherwise Retrofit.create builds a proxy that
+     * implements the annotated interface. The other seven service providers repeat this pattern.
      */
     @Provides
     @Singleton
     public fun mainService(retrofit: RetrofitDefault): MainService {
-        return retrofit.retrofit.create(MainService::class.java)
+        return mainOverride ?: retrofit.retrofit.create(MainService::class.java)
     }
 
     @Provides
     @Singleton
     public fun findService(retrofit: RetrofitDefault): FindService {
-        return retrofit.retrofit.create(FindService::class.java)
+        return findOverride ?: retrofit.retrofit.create(FindService::class.java)
     }
 
     @Provides
     @Singleton
     public fun myService(retrofit: RetrofitDefault): MyService {
-        return retrofit.retrofit.create(MyService::class.java)
+        return myOverride ?: retrofit.retrofit.create(MyService::class.java)
     }
 
     @Provides
     @Singleton
     public fun selectService(retrofit: RetrofitDefault): SelectService {
-        return retrofit.retrofit.create(SelectService::class.java)
+        return selectOverride ?: retrofit.retrofit.create(SelectService::class.java)
     }
     /**
      * Dagger binds by return type, so this method still supplies IMService even though its name
@@ -69,29 +88,30 @@
     @Provides
     @Singleton
     public fun messageService(retrofit: RetrofitDefault): IMService {
-        return retrofit.retrofit.create(IMService::class.java)
+        return imOverride ?: retrofit.retrofit.create(IMService::class.java)
     }
     @Provides
     @Singleton
     public fun assetsService(retrofit: RetrofitDefault): AssetsService {
-        return retrofit.retrofit.create(AssetsService::class.java)
+        return assetsOverride ?: retrofit.retrofit.create(AssetsService::class.java)
     }
     @Provides
     @Singleton
     public fun clockService(retrofit: RetrofitDefault): ClockService {
-        return retrofit.retrofit.create(ClockService::class.java)
+        return clockOverride ?: retrofit.retrofit.create(ClockService::class.java)
     }
     @Provides
     @Singleton
     public fun recruitService(retrofit: RetrofitDefault): RecruitService {
-        return retrofit.retrofit.create(RecruitService::class.java)
+        return recruitOverride ?: retrofit.retrofit.create(RecruitService::class.java)
     }
 
 
 
     /**
      * Model providers depend on the service bindings above, so Dagger creates the service before
-     * its model. Because both are singletons, each model holds the one shared service instance.
+     * its model. Because both are singletons, each model holds the one shared service instance,
+     * whether Retrofit created it or the module's constructor received it.
      */
     @Provides
     @Singleton
